Loading more records on the key borrow history screen is fragile. When a load-more request fails, the screen still counts that page as loaded, so the next pull skips it and those records never appear. A refresh started while another page is still loading can also mix old and new results in the list. In addition, the "load more" footer stays visible after the last page, and pulling it only produces a "没有更多数据了" toast. Paging should advance only when a page actually arrives, only one page request should run at a time, and the footer should show only while more pages exist.

Today `pageNum` means two things at once. It is the page `getData` is about to request, and it is also the position `onLoadMore` compares against `totalPage`. `onLoadMore` runs `pageNum++` before calling `getData`, and `onRefresh` sets `pageNum = 1` before calling it. Either way the counter moves before any response exists. If a request for page 3 hits `onFailure`, only a toast is shown and `pageNum` stays at 3. The next pull then asks for page 4, so page 3 is never loaded. A JSON error or a non-200 code has the same effect. A failed refresh is worse: `pageNum` is already 1 while the list still holds several pages, so the next load-more asks for page 2 and appends rows that are already shown.

The fix is to keep the two meanings apart. `getData` takes the page it should fetch as a parameter and sends that value as `curPage`. `pageNum` becomes "the last page that actually loaded", and it is set only in the code-200 branch after the list has been parsed. `onRefresh` calls `getData(1)`, `onLoadMore` calls `getData(pageNum + 1)`, and `onCreate` calls `getData(1)`. The clearing check in the callback tests the requested `page` rather than `pageNum`, which keeps the existing rule: page 1 replaces the list and later pages append. I also considered rolling `pageNum` back in `onFailure` and in the catch block. That would have to be repeated in three places, and it would still leave `pageNum` wrong while a request is in flight. Passing the page in is simpler.

Take the example with 10 rows shown and `totalPage` equal to 3. Today a failed page-2 request leaves `pageNum` at 2, and the next pull asks for `curPage=3`. With the change, the failure leaves `pageNum` at 1, and the next pull asks for `curPage=2` again.

The second problem is overlapping requests. `onActivityResult` calls `onRefresh`, and a user can pull to refresh while a load-more is still pending. Both requests run on the same `historyList`. If the page-1 response arrives first and clears the list, a late page-2 response then clears it again, because `pageNum` is already 1, which leaves page 2 alone with page 1 missing. If the order is reversed, the refresh simply wins. But once `pageNum` is committed from each response, a late response could also set `pageNum` to a stale value. A simple `isLoading` flag stops this. It is set when the request starts and cleared in `onSuccess` and `onFailure`, and `getData` returns at once while it is set. The flag is set only after the network check passes, so the "网络未连接" path never leaves it stuck. The callbacks run on the UI thread, as the view updates already in them show, so a plain boolean is enough. A refresh dropped this way still runs `listView.stopRefresh()` in `onRefresh`, so the header does not hang.

Third, the footer. `initViews` turns `setPullLoadEnable(true)` on and never changes it. After each successful response I call `listView.setPullLoadEnable(pageNum < totalPage)`, so the footer disappears once the last page is in. A later refresh that reports more pages turns it back on. If the result is empty, `totalPage` is probably 0, and `1 < 0` turns the footer off, which fits an empty list. I keep the `pageNum < totalPage` check in `onLoadMore` and its "没有更多数据了" toast. The footer is gone in the normal case, but the guard costs nothing.

What stays the same: the query parameters and their names, the title text with the count, the parsing through `JSONBuilder`, and the toasts for failure and bad codes. The user-visible changes are that the footer hides at the end of the data and that a pull during a pending request is ignored instead of starting a second one.

The comments need updating too. The field comment on `pageNum` describes it as the next page to request, which will no longer be true. The `getData` doc and the comment about clearing on page 1 should name the requested page.

One edge case is totalPage shrinking after a refresh. Say 3 pages are loaded and a refresh returns `totalPage` 2. `pageNum` becomes 1, the list is replaced, and the footer stays on because 1 < 2, which is correct. Another is a JSON exception thrown after `totalPage` is read. `pageNum` stays at its old value and only `totalPage` changes, which is what happens today; the flag is already cleared at the top of `onSuccess`.

A test should pin down several things. A failed load-more followed by a successful one must request the same `curPage` both times. A `getData` call while a request is pending must send nothing. After a response where the requested page equals `totalPage`, pull-load must be disabled. A refresh must still clear and replace the list.

@@ -66,11 +66,17 @@
     private BorrowRecAdapter adapter;
 
     /**
-     * pageNum is the page getData will request next, and totalPage is the page count from the last
-     * response; onLoadMore compares the two.
+     * pageNum is the last page that loaded successfully (1 before the first response), and
+     * totalPage is the page count from the last response; onLoadMore compares the two and asks
+     * getData for the page after pageNum.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * True while a page request is in flight, so a second refresh or load-more does not start a
+     * competing request whose response could land in the wrong place in historyList.
+     */
+    private boolean isLoading = false;
     /**
      * The same list instance is handed to the adapter, so getData changes it in place and then
      * calls notifyDataSetChanged.
@@ -89,7 +95,7 @@
         // before binding views or loading.
         if(!TextUtils.isEmpty(userId)){
             initViews();
-            getData();
+            getData(1);
         }else{
             showCustomToast("参数传递错误");
             finish();
@@ -142,8 +148,7 @@
             showCustomToast("当前无可用网络");
         } else {
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
-            pageNum = 1;
-            getData();
+            getData(1);
         }
         listView.stopRefresh();
     }
@@ -154,8 +159,7 @@
             showCustomToast("当前无可用网络");
         } else {
             if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
             }
@@ -164,24 +168,31 @@
     }
 
     /**
-     * Sends a GET with the token, college id, user id and current page. On code 200 the callback
-     * reads totalPage and totalCount from body. It then parses body.list into BorrowHistory
-     * objects: page 1 replaces historyList, and later pages append to it. The progress indicator
-     * is hidden on every outcome once the request has started.
-     */
-    private void getData(){
+     * Sends a GET with the token, college id, user id and the requested page. On code 200 the
+     * callback reads totalPage and totalCount from body. It then parses body.list into
+     * BorrowHistory objects: page 1 replaces historyList, and later pages append to it. Only then
+     * does pageNum become the requested page, so a failed request leaves it where it was. The
+     * progress indicator is hidden on every outcome once the request has started. A call made while
+     * another request is still pending is ignored.
+     */
+    private void getData(final int page){
+        if (isLoading) {
+            return;
+        }
         if(NetworkState.hasInternet(this)){
+            isLoading = true;
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
             RequestParams params = HttpTools.getRequestParams();
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);
             params.addQueryStringParameter("userId", userId);
-            params.addQueryStringParameter("curPage", pageNum + "");
+            params.addQueryStringParameter("curPage", page + "");
 
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.APARTMENT_KEY_MGR_GET_HISTORY_RECORD_LIST, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                    isLoading = false;
                     String json = objectResponseInfo.result.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -198,10 +209,12 @@
                             }
                             JSONArray arrays = body.getJSONArray("list");
                             List<BorrowHistory> temp = JSONBuilder.getBuilder().jsonToObjects(arrays.toString(), BorrowHistory.class);
+                            // The requested page only counts as loaded once its list has parsed.
+                            pageNum = page;
                             // Clearing only on page 1 is what makes refresh replace the list while
                             // load-more extends it; for example, loading page 2 after 10 rows
                             // gives 10 plus the new rows.
-                            if (1 == pageNum) {
+                            if (1 == page) {
                                 historyList.clear();
                             }
                             // An empty or null parse result leaves the list unchanged, but the
@@ -210,6 +223,9 @@
                                 historyList.addAll(temp);
                             }
                             adapter.notifyDataSetChanged();
+                            // The load-more footer shows only while further pages exist; a later
+                            // refresh that reports more pages shows it again.
+                            listView.setPullLoadEnable(pageNum < totalPage);
                             stopProcess();
                         } else {
                             stopProcess();
@@ -224,6 +240,7 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    isLoading = false;
                     stopProcess();
                     showCustomToast("获取数据失败,稍后请重试");
                 }
